The date picker can hand back dates that do not exist, and it fails in unclear ways when it is misused. If the day wheel is on the 31st and the user moves the month to February, the day stays at 31, so the picker returns something like "2024-02-31". A layout with a year and day wheel but no month wheel crashes the first time the year is scrolled. An unknown show state is accepted without complaint and shows an untitled date dialog. A layout with no wheels at all shows an empty dialog. The picker should only return real dates, and misuse should fail early with a clear message.

The picker seeds its fields from the current Calendar. showDate then chooses a layout, and initMainView looks up each wheel and keeps the day wheel's range in step with the year and month wheels. The day range is rebuilt in three places. One is the day setup inside initMainView, and the other two are the year and month change listeners. All three repeat the same checks against the big-month and little-month lists and the same leap-year test. Each listener only calls setAdapter on wv_day. The comment on the month listener says so directly: both listeners swap the day adapter without moving the current day item.

The first problem comes from that. Say the pick is 31 March 2024, so wv_day's current item is 30. The user spins the month wheel to index 1. The month listener installs a 1..29 adapter, but the current item stays at 30. When the user confirms, getSetDate computes mDay as wv_day.getCurrentItem()+1 = 31 and returns "2024-02-31". It also writes 31 back into mDay. The caller gets text that is not a date, and nothing tells them anything went wrong. I want the day to be pulled back to the last day of the new month. In this case that means item 28 and "2024-02-29". For 2023 it would be "2023-02-28".

The second problem is in the listener registration. The year listener is added when wv_year and wv_day exist, and the month listener when wv_month and wv_day exist. Each one then reads the other wheel without checking it. The year listener calls wv_month.getCurrentItem(), and the month listener calls wv_year.getCurrentItem(). initMainView is written so that any wheel may be missing. So a layout with a year wheel and a day wheel but no month wheel throws a NullPointerException on the first year scroll. A layout with month and day but no year fails the same way on the first month scroll. When a wheel is absent, the listener should use the seeded field instead: mMonth when there is no month wheel, mYear when there is no year wheel. Those are the values the day range was first built from, so the behaviour stays consistent.

I will put the month-length rule in one static helper, getDaysOfMonth(year, month), with month zero-based like the wheel index. A second helper, resetDayWheel(year, month), installs the adapter and then clamps the day. It reads the current item before swapping the adapter, and if that index is at or past the new day count it sets it to days - 1. Both listeners collapse to one line that works out the year and month and calls resetDayWheel. The initial setup in initMainView uses getDaysOfMonth directly and seeds the day with Math.min(mDay, days) - 1, so the seed can never point past the end of the wheel either.

I could have kept the three copies and added a clamp to each one. But three hand-kept copies of the leap-year rule are exactly how the missing clamp went unnoticed. Moving the rule into one place means the clamp lives in one place too. The big and little month lists move into getDaysOfMonth, keeping their current contents and their comment that February is in neither list. The Arrays and List imports are still used there. The local list variables in initMainView go away, because nothing else there reads them.

I also considered a check in getSetDate: clamp or reject a day that is too large at the moment the text is built. Once the listeners clamp, that situation can no longer arise. A second copy of the check would only hide any future way of getting there. Throwing from inside the positive button's click handler would also crash the app at the worst moment. So getSetDate stays as it is.

getDaysOfMonth rejects a month index outside 0..11 with an IllegalArgumentException that names the index. The wheel always gives 0..11, and Calendar.MONTH does for the usual calendars. So this only guards against a bad caller of the helper, and the message says which value was wrong instead of quietly treating it as February.

The third problem is the show state. The constructor stores any int, and showDate's if-chain falls through to the date layout with an empty title. The comment on the show-state constants describes that fallback as deliberate. I think it only hides mistakes. For example, new OFDatePicker(ctx, 4) today shows a date dialog with no title, and the caller who meant something else gets no sign of it. The constructor should throw IllegalArgumentException for anything other than SHOW_DATE, SHOW_MONTH, SHOW_TIME or SHOW_DATE_TIME. The message should name the bad value and the accepted constants. The test code in the program only passes SHOW_DATE and SHOW_MONTH, so it is unaffected. The comment on the show-state constants that promises the fallback becomes false and has to say the value is rejected, and the constructor's javadoc gains the showstate parameter and the throws clause. The empty-title default in showDate becomes unreachable, but I leave it in place. It is harmless and keeps that method as it is.

The fourth problem is a layout that contains none of the five wheels. initMainView skips every missing wheel, so that case produces an empty dialog whose confirm button returns "". After all the lookups, if all five wheel fields are null, I throw IllegalStateException saying the picker layout has no year, month, day, hour or mins wheel. It is thrown from initMainView, which showDate calls after create() and before show(), so the broken dialog is never displayed. I chose IllegalStateException over IllegalArgumentException because the fault lies in the inflated layout, not in an argument the caller passed.

Some things deliberately stay unchanged. The order in which the wheels are looked up and configured stays as it is. So do their adapters, labels and cyclic flags, and the listener registration conditions. The text getSetDate produces for a valid pick does not change either: year, month and day still give "2024-03-05". The year seeding is untouched as well. The comment on the year listener, which explained that it reads wv_month and wv_day, needs rewording to say that the seeded month stands in when there is no month wheel. The comment above the month listener also changes, because it currently says the day item is never moved.

Some edge cases need checking. If the day is already within the new range, for example the 15th moving from March to February, resetDayWheel leaves the current item alone, which matches today's behaviour. Moving from February 29 to March keeps item 28, which is the 29th. That is fine, and nothing is ever pushed forward. A year change can shrink February from 29 to 28 days. For example, 29 February 2024 with the year spun to 2023 gives 28 days, so the day clamps to item 27 and the pick becomes "2023-02-28". The seeded path cannot normally exceed the month length, but the clamp costs nothing and covers an instance whose fields were written back by an earlier pick.

Tests should pin down several cases. Spinning the month from March to February with the day on the 31st must give "…-02-29" in a leap year and "…-02-28" otherwise. Spinning the year from 2024 to 2023 on 29 February must give the 28th. Constructing with show state 4 must throw IllegalArgumentException. The existing SHOW_DATE and SHOW_MONTH constructions must still show their dialogs and return the same text as before. A year-and-day layout without a month wheel is harder to set up in a test, but if one exists it should survive a year scroll without a NullPointerException.

@@ -29,8 +29,8 @@
  */
 public class OFDatePicker {
 	/**
-	 * Show states for the constructor. showDate maps each one to a layout and a title; any other
-	 * value keeps the date layout with an empty title.
+	 * Show states for the constructor. showDate maps each one to a layout and a title; the
+	 * constructor rejects any other value with an IllegalArgumentException.
 	 */
 	public static final int SHOW_DATE        = 0;
 	public static final int SHOW_MONTH       = 1;
@@ -72,8 +72,15 @@
 	/**
 	 * 构造函数
 	 * @param context
+	 * @param showstate one of SHOW_DATE, SHOW_MONTH, SHOW_TIME or SHOW_DATE_TIME
+	 * @throws IllegalArgumentException if showstate is none of them
 	 */
 	public OFDatePicker(Context context, int showstate) {
+		if(showstate != SHOW_DATE && showstate != SHOW_MONTH
+				&& showstate != SHOW_TIME && showstate != SHOW_DATE_TIME) {
+			throw new IllegalArgumentException("Unknown show state " + showstate
+					+ ", expected SHOW_DATE, SHOW_MONTH, SHOW_TIME or SHOW_DATE_TIME");
+		}
 		this.mContext = context;
 		this.mCalendar = Calendar.getInstance();
 		this.mYear   = mCalendar.get(Calendar.YEAR);
@@ -129,13 +136,6 @@
 	 * @param dialog
 	 */
 	public void initMainView(View dialog){
-		// Months with 31 and with 30 days; February is in neither list, so only it reaches the
-		// leap-year check.
-		String[] big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] little = new String[] { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(big);
-		final List<String> list_little = Arrays.asList(little);
-		
 		wv_year = (WheelView) dialog.findViewById(R.id.year);
 		// Each wheel is looked up and skipped when the inflated layout lacks it, so one method
 		// serves every layout; a missing wheel stays null and getSetDate leaves its part out.
@@ -157,21 +157,13 @@
 		wv_day = (WheelView) dialog.findViewById(R.id.day);
 		if(wv_day != null) {
 			wv_day.setCyclic(true);
-			// Example: mMonth 1 gives "2", which is in neither list, so year 2024 (divisible by 4,
-			// not by 100) gets days 1..29, and 1900 would get 28.
-			if (list_big.contains(String.valueOf(mMonth + 1)))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			else if (list_little.contains(String.valueOf(mMonth + 1)))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			else {
-				// 闰年
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			// Example: mMonth 1 is February, so year 2024 (divisible by 4, not by 100) gets days
+			// 1..29, and 1900 would get 28. A seeded day past the month's end is pulled back to
+			// its last day instead of pointing outside the wheel.
+			int days = getDaysOfMonth(mYear, mMonth);
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
 			wv_day.setLabel("日");
-			wv_day.setCurrentItem(mDay - 1);
+			wv_day.setCurrentItem(Math.min(mDay, days) - 1);
 		}
 		
 		wv_hours = (WheelView) dialog.findViewById(R.id.hour);
@@ -190,45 +182,31 @@
 			wv_mins.setCurrentItem(mMinute);
 		}
 		
+		// A layout without any wheel would show an empty dialog and hand back an empty string.
+		if(wv_year == null && wv_month == null && wv_day == null
+				&& wv_hours == null && wv_mins == null) {
+			throw new IllegalStateException("Picker layout has no year, month, day, hour or mins wheel");
+		}
+		
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the day range for the new year. This reads wv_month and wv_day, so it is
-				// added only where there is a day wheel.
-				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				else if (list_little.contains(String.valueOf(wv_month.getCurrentItem()+ 1)))
-					wv_day.setAdapter( new NumericWheelAdapter(1, 30));
-				else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// Rebuilds the day range for the new year. Without a month wheel the seeded month
+				// is used, so a year-and-day layout does not fail on a missing wheel.
+				int month = wv_month != null ? wv_month.getCurrentItem() : mMonth;
+				resetDayWheel(newValue + START_YEAR, month);
 			}
 		};
 		// Same month-length rule, but the month comes from newValue and the year is read from the
-		// year wheel; both listeners swap the day adapter without moving the current day item.
+		// year wheel, or from the seeded year when there is none; both listeners pull the current
+		// day back to the month's last day when it no longer fits.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				else if (list_little.contains(String.valueOf(month_num)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 
-							&& (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				int year = wv_year != null ? wv_year.getCurrentItem() + START_YEAR : mYear;
+				resetDayWheel(year, newValue);
 			}
 		};
 		
@@ -275,4 +253,44 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 按年月重设"日"滚轴, 当前日超出该月天数时退回到该月最后一天,
+	 * 以免返回 2月31日 这样不存在的日期
+	 * @param year
+	 * @param month 从 0 开始, 与月份滚轴的下标一致
+	 */
+	private void resetDayWheel(int year, int month) {
+		int days    = getDaysOfMonth(year, month);
+		int current = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (current >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+	
+	/**
+	 * 计算某年某月的天数
+	 * @param year
+	 * @param month 从 0 开始, 与月份滚轴的下标一致
+	 * @return
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if(month < 0 || month > 11) {
+			throw new IllegalArgumentException("Month index " + month + " is outside 0..11");
+		}
+		// Months with 31 and with 30 days; February is in neither list, so only it reaches the
+		// leap-year check.
+		List<String> list_big    = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+		List<String> list_little = Arrays.asList("4", "6", "9", "11");
+		String month_num = String.valueOf(month + 1);
+		if (list_big.contains(month_num))
+			return 31;
+		if (list_little.contains(month_num))
+			return 30;
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			return 29;
+		return 28;
+	}
 }
